The endorsement-transfer query fails outright whenever the note-status lookup returns fewer entries than the request has notes. That happens if the bank leaves a note out, returns no list at all, or has a gap in the list. The whole batch then ends in an exception, and the notes that did come back are lost too. A blank status from the bank also wipes out whatever status a note already had.

The query should accept partial results. Every note with a real reported status should be updated. Notes the bank did not report should keep their current status and circulation status. No exception should be raised.

Today `doBiz` runs the receive query for the "ENDTBILAPP" type. It then asks `NoteStatusImpl.getMessage` for per-note statuses and walks `infos` from 0 to `infos.size()`. On each step it reads `message.get(i)` and copies its status and circulation status straight onto the info. Nothing checks how long `message` is, whether it is null, or whether an entry is null. The comment above the loop says so openly: a shorter list throws `IndexOutOfBoundsException`, and nothing here catches it. Every status the bank did report for the earlier notes is thrown away along with the batch.

The same loop also copies values blindly. If the bank answers with an entry whose note status is null or empty, `info.setNoteStatus` receives that empty value. The status the note already carried is replaced by nothing. For a follow-up query whose only purpose is to refresh statuses, that loses information, not gains it.

What I want is a small "partial results" behaviour. Statuses are still paired with infos by position, because that is the contract the rest of this bank integration probably relies on. I do not want to introduce a new matching key. The pairing simply stops at whichever list is shorter. A missing status list counts as empty. A null entry is skipped. Blank values do not overwrite existing ones. Note status and circulation status are judged separately, so a bank entry that carries only one of them still updates that one.

One alternative is to wrap the existing loop in a try/catch for the index exception. That would keep the updates made before the failure, but it leans on an exception for ordinary control flow. It would also still let blanks through and still fail on a null entry. Another option is to match entries by note number, which would be sturdier against reordering. But I only know that `Notestatus` exposes `getNoteStatus` and `getNoteCirStatus`, and reordering is not the weakness the code shows. Bounding the loop with `Math.min(infos.size(), statuses.size())` is the direct answer to the problem that is actually written down.

I move the pairing into a private static helper, `applyStatuses`, beside a tiny `isBlank` check. Both sit at the end of the class, and `doBiz` keeps its shape: query, fetch, apply, return. I do not pull in a string utility library for the blank check. The file uses none today, and `trim().isEmpty()` says exactly what I mean. The comment above the loop describes the old throwing behaviour and the class header comment says nothing of partial results, so both need rewording to describe what happens now.

Take a request with three infos, where the status lookup returns two entries: status "A" with circulation "X", and status "B" with circulation "Y". Under the present lines, the first two infos are updated, then `message.get(2)` throws and `doBiz` never returns a response. Under the new lines, the first info becomes A/X and the second becomes B/Y. The third keeps whatever status and circulation status it had, and the response wraps all three infos.

A second case: two infos and two entries, where the second entry has an empty note status but circulation status "Z". Today the second info's note status becomes empty and its circulation status becomes "Z". With the change, its note status is left as it was and only the circulation status becomes "Z".

A few edge cases. If `getMessage` returns null, the helper returns at once and every info is left untouched. Today that would throw a NullPointerException as soon as there is at least one info. If `request.getNoteReceivableInfos()` returns null and the status list is not null, the call to `infos.size()` inside the helper still throws, just as the current loop does. I deliberately leave that case alone, since handing a null list to `EBBankNoteReceivableResponse` might break it. A status list longer than `infos` is already fine today and stays fine; the extra entries are ignored. The order of calls, the query type string, `getBizCode` and the returned list object are all unchanged. `EndorseNoteReceivableImpl` still gets this class back as its query class, and the metadata registration is unaffected.

A test should pin down several things. With a shorter status list, `doBiz` returns normally and updates only the leading infos. With a null status list, no info changes. A null entry in the middle of the list skips only that position. An empty or whitespace-only status leaves the prior value in place, while a non-blank circulation status on the same entry is still applied. Equal-length lists should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Follows up an endorsement by running the receive query for the "ENDTBILAPP" type and then
  * fetching per-note status from NoteStatusImpl. The status and circulation status are copied onto
- * the request's infos by position, and the same info list is returned.
+ * the request's infos by position, and the same info list is returned. Partial results are
+ * accepted: infos without a reported status, or with a blank one, keep their current values.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.receivable.endorse;
 
@@ -63,15 +64,10 @@
         ICBC_OPA_Packer.doQueryReceive(request,querytype);
         List<Notestatus> message = NoteStatusImpl.getMessage(null,request);
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
-        // Statuses are paired with infos by index, so the status list must match infos in order
-        // and be at least as long. A shorter list throws IndexOutOfBoundsException, which is not
-        // caught here.
-        for (int i = 0; i < infos.size(); i++) {
-            NoteReceivableInfo info = infos.get(i);
-            String status = message.get(i).getNoteStatus();
-            info.setNoteStatus(status);
-            info.setCirStatus(message.get(i).getNoteCirStatus());
-        }
+        // Statuses are paired with infos by index, so the status list must match infos in order.
+        // A shorter or missing list only updates the infos that have a counterpart; the rest keep
+        // their current status and circulation status.
+        applyStatuses(infos, message);
         return new EBBankNoteReceivableResponse(infos);
     }
 
@@ -79,4 +75,35 @@
     public int getBatchSize() {
         return 0;
     }
+
+    /**
+     * Copies the bank-reported statuses onto the infos by position. Pairing stops at the shorter
+     * of the two lists; a null status list or a null entry leaves the matching infos untouched,
+     * and a blank status or circulation status does not overwrite the value already present.
+     */
+    private static void applyStatuses(List<NoteReceivableInfo> infos, List<Notestatus> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        int count = Math.min(infos.size(), statuses.size());
+        for (int i = 0; i < count; i++) {
+            Notestatus status = statuses.get(i);
+            if (status == null) {
+                continue;
+            }
+            NoteReceivableInfo info = infos.get(i);
+            String noteStatus = status.getNoteStatus();
+            if (!isBlank(noteStatus)) {
+                info.setNoteStatus(noteStatus);
+            }
+            String cirStatus = status.getNoteCirStatus();
+            if (!isBlank(cirStatus)) {
+                info.setCirStatus(cirStatus);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
